Several waits in the Java API tests poll by streaming over every conversation or message update the listeners have collected so far, and they do so on each poll until the condition holds. The lists only grow, so each poll gets slower as a test runs. Those lists are also plain ArrayLists, written from listener callbacks and read by the waiting thread at the same time. The waits should answer from what the listeners have already recorded, with a constant-time lookup that is safe to read while callbacks write. Every check must stay at least as strict as it is today.

Every test in this class drives the API and then waits on what its listeners have recorded. `logIn` gives `OneMTIMInner.init` a receiver and a conversation listener. Today these append every added conversation, removed conversation and updated message to the `added`, `removed` and `updated` ArrayLists. Three waits then look for one fact in those lists with a stream. The conversations test waits with `added.stream().anyMatch(conversation -> conversation.target.equals("ned"))` and with the matching scan over `removed`. The voice test waits with `updated.stream().anyMatch(message -> message.status == MessageStatus.Send_Failure.ordinal())`.

`Wait.until` evaluates its condition over and over until it is true, so these lambdas are the hottest code the tests themselves run. Each evaluation walks the whole list, and the lists never shrink. Take the recent conversation list answered through `onConversationAdded`: it probably holds ned and the g9 group, and it may come in more than once. Each poll re-reads every entry collected so far, only to learn whether one target name has been seen. The same holds for `updated`. A sent message can be updated several times as it moves through its states, and the wait wants to know only whether any update carried the failure status.

A second problem comes with the first. The listeners probably run off the test thread, on a binder or looper thread of the bound client service. A stream over an ArrayList that another thread is appending to can throw a ConcurrentModificationException or read a half-updated size. A poll that throws does not simply return false, so a test could fail for reasons that have nothing to do with the API.

My fix is to have the listeners record only the facts the waits ask about. The conversation listener keeps the target of each conversation in an `addedTargets` or a `removedTargets` set. The message receiver keeps every status it has seen in `updatedStatuses`. Each set comes from `ConcurrentHashMap.newKeySet()`, so a write from a callback and a read from the poll are both safe. A `contains` is a hash lookup, whatever the number of callbacks. The waits become `addedTargets.contains("ned")`, `removedTargets.contains("ned")` and `updatedStatuses.contains(MessageStatus.Send_Failure.ordinal())`. The int ordinal is boxed to an Integer for the lookup, and that matches what the listener stores from `message.status`.

I considered making the lists synchronized and keeping the streams. That fixes the race, but every poll still pays for a scan, and each scan then also has to hold the list's lock while callbacks wait on it. I also considered a CountDownLatch per event. That would drop polling altogether, but it works against the project's `Wait.until` idiom that every other check in the class uses, and each new wait would need its own latch. Sets keep the tests in their present shape and make each condition cheap.

The two conversation listeners share a small static helper, `addTargets`. It copies each conversation's target into the given set and skips a null conversation or a null target. The skip on a null conversation is already what the removal wait did with its `conversation != null` guard. The added wait had no such guard and would have thrown on a null entry. The skip on a null target is required, because a ConcurrentHashMap key set rejects null. A skipped entry never names ned, so the outcome of either wait is the same as before.

Nothing else read `added`, `removed` or `updated`, only these three waits, so the sets replace the lists instead of sitting beside them. `received` and `statuses` stay lists: the ordering test indexes into `received`, and the history test reads `received.get(0).messageId`. Two comments still name the old lists, the one before the recent-list wait and the one before the removal, and I reword both to name the target sets. A short comment on the new fields says why they are sets.

Take the voice test as a concrete example. The upload of `oli.m4a.gone` fails, and the message probably goes through a sending status and then `Send_Failure` before `onMessageUpdated` reports it. Today each poll streams over every IMMessage collected so far. With the change each poll asks whether the set, perhaps {sending, Send_Failure}, contains the failure ordinal, which is one lookup. In the conversations test, removing ned makes `removedTargets` become {"ned"}, and the removal wait turns true on its next poll, exactly where the old scan found a non-null conversation with target ned.

I leave the last wait of the voice test as it is. It re-reads the page with `getMessageListSync` until the second message shows `Played`, and that is also expensive per poll. Replacing it with a check on `updatedStatuses` would change what is asserted, from the stored status to a notification. Nothing here shows that the receiver is told about playback, so that swap could loosen the check or make the test hang. The unread-count wait stays too, because it asks the API for a live count and cannot be answered from anything a listener keeps.

The tests keep every assertion they make today. The added and removed waits still need ned to be reported, and the failure wait still needs a `Send_Failure` update before the callback's code of 1000 is checked. What changes is the cost and safety of each poll, not what passes. The imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, and the list imports stay, as `received`, `statuses` and the tests still use `List` and `ArrayList`.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.ImApi;
 import standin.StandInServer;
@@ -61,9 +63,15 @@
      */
     private final List<Integer> statuses = new ArrayList<>();
     private final List<IMMessage> received = new ArrayList<>();
-    private final List<IMConversation> added = new ArrayList<>();
-    private final List<IMConversation> removed = new ArrayList<>();
-    private final List<IMMessage> updated = new ArrayList<>();
+    /**
+     * Targets of the conversations told as added or removed, and every status a message update
+     * has carried. The waits poll these over and over, so each check is a lookup rather than a
+     * scan over everything the listeners were told; the sets are concurrent as the listeners may
+     * be called off the test thread while the waits read them.
+     */
+    private final Set<String> addedTargets = ConcurrentHashMap.newKeySet();
+    private final Set<String> removedTargets = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> updatedStatuses = ConcurrentHashMap.newKeySet();
 
     /** the player logs in through the API: its client service bound, the IM auth, the long link */
     private void logIn(String player) throws Exception {
@@ -79,16 +87,29 @@
         // Only the status code is kept; the message is dropped.
         OneMTIMInner.init((code, msg) -> statuses.add(code), new IMMessageReceiver() {
             @Override public void onReceivedMessage(List<IMMessage> messages) { received.addAll(messages); }
-            @Override public void onMessageUpdated(List<IMMessage> messages) { updated.addAll(messages); }
+            @Override public void onMessageUpdated(List<IMMessage> messages) {
+                for (IMMessage message : messages) {
+                    updatedStatuses.add(message.status);
+                }
+            }
         }, new IMConversationListener() {
-            @Override public void onConversationAdded(List<IMConversation> conversations) { added.addAll(conversations); }
+            @Override public void onConversationAdded(List<IMConversation> conversations) { addTargets(conversations, addedTargets); }
             @Override public void onConversationChanged(List<IMConversation> conversations) { }
-            @Override public void onConversationRemoved(List<IMConversation> conversations) { removed.addAll(conversations); }
+            @Override public void onConversationRemoved(List<IMConversation> conversations) { addTargets(conversations, removedTargets); }
         });
         OneMTIMInner.login();
         // the API tells a status only when it differs from the last one it told: a second login in
         // this process is seen at the server
         Wait.until(() -> server.im.online(player));
+    }
+
+    /** Keeps the target of each conversation told; a null conversation or target names none */
+    private static void addTargets(List<IMConversation> conversations, Set<String> targets) {
+        for (IMConversation conversation : conversations) {
+            if (conversation != null && conversation.target != null) {
+                targets.add(conversation.target);
+            }
+        }
     }
 
     @Test
@@ -201,9 +222,10 @@
         OneMTIMInner.clearUnreadStatus(ned);
         Wait.until(() -> OneMTIMInner.getUnreadCount(ned).unread == 0);
 
-        // The recent list is answered through onConversationAdded, so ned is looked for in added.
+        // The recent list is answered through onConversationAdded, so ned is looked for in
+        // addedTargets.
         OneMTIMInner.getRecentConversationList();
-        Wait.until(() -> added.stream().anyMatch(conversation -> conversation.target.equals("ned")));
+        Wait.until(() -> addedTargets.contains("ned"));
 
         List<IMGroupInfo> groups = new ArrayList<>();
         OneMTIMInner.getGroupInfo("g9", groups::add);
@@ -214,9 +236,9 @@
         Wait.until(() -> groups.size() == 2);
         assertNull(groups.get(1).groupId);
 
-        // Removal is checked through the removed list that onConversationRemoved fills.
+        // Removal is checked through the removed targets that onConversationRemoved fills.
         OneMTIMInner.removeConversation(ned, true);
-        Wait.until(() -> removed.stream().anyMatch(conversation -> conversation != null && conversation.target.equals("ned")));
+        Wait.until(() -> removedTargets.contains("ned"));
     }
 
     @Test
@@ -263,7 +285,7 @@
         };
         // a recording that is not there fails its upload: the message and the send are told as failed
         OneMTIMInner.sendAudioMessage(pam, recording.getPath() + ".gone", 3, null, callback);
-        Wait.until(() -> updated.stream().anyMatch(message -> message.status == MessageStatus.Send_Failure.ordinal()));
+        Wait.until(() -> updatedStatuses.contains(MessageStatus.Send_Failure.ordinal()));
         // The failed upload reaches onFail with -1000, which the callback stores negated as 1000.
         Wait.until(() -> sent[0] == 1000);
         // Reset so the next wait sees only the second send.
